The `letterSpacing` URI parameter leaks into the cached glyph outlines. A character first rendered with one spacing is reused with that spacing's offset when later text asks for another, so the result depends on what was rendered before. Gaps can be uneven within one word, and a whole line can sit slightly to the side.

Glyph outlines should be independent of `letterSpacing`, which should only affect the distance between characters. The same URI should then always give the same layout, and the first character should start at the same place for any spacing, even where spaced text starts slightly further right today. Measured advances should stay as they are.

The code configures a single `Paint` and uses it for two jobs. It measures the advance of every character in the whole string with `getTextWidths`, and it is also handed to `TextOutlineExtractor.extractSingleGlyphContours` to produce the outline of each character. When `letterSpacing` is non-zero and `fontSize` is positive, that same `Paint` carries the spacing in ems, so both jobs see it.

For measuring, that is what we want, because the advances have to grow with the spacing. For extraction it is a problem, because the result goes into `glyphCache` under a `GlyphCacheKey` made of the character, the font family, the font size and the curve segments. The spacing is an input to the cached computation through the captured `paint`, but it is not in the key. Two calls that differ only in spacing therefore share an entry, and whichever runs first decides what the other one gets.

The spacing matters to a lone glyph because Android text layout has traditionally split it, placing half before the glyph and half after it. An outline taken from a spaced `Paint` is then probably shifted right by half the spacing. This split is platform behaviour and may differ between Android versions, so I don't want the fix to depend on its exact size. It is enough that the outline can depend on a value the key ignores.

Take the default size of 0.1 with `letterSpacing=0.01`. The `Paint` gets 0.1 em, which is 51.2 pixels at the internal size of 512, and half of that is 25.6 pixels. At 0.1 / 512 meters per pixel, the shift is 0.005 m. Suppose "AB" is rendered first with no spacing, and "ABC" is rendered next with 0.01. A and B come from the cache without a shift, while C is extracted fresh and carries the extra 0.005 m. The added gap is 0.01 m between A and B, but 0.015 m between B and C.

The opposite order is wrong as well. If "AB" is first rendered with 0.01, both cached outlines carry the shift, and a later "AB" without spacing is drawn 0.005 m too far to the right. With the extraction `Paint` free of spacing, every outline in both sequences is unshifted. The added gaps in "ABC" are 0.01 m each, and the unspaced "AB" starts where it should, whatever ran before it.

The smallest remedy would be to add the spacing to `GlyphCacheKey`. That would make the cache correct, but it would store the same shape once per spacing value, with only a horizontal offset between the copies. `MAX_CACHE_SIZE` is 512, and the comment beside it already worries about growth from dynamically changing text. An animated spacing would fill the cache with near duplicates. The spacing is not a property of the glyph, so I prefer to keep it away from the extraction altogether.

Another option is to measure without spacing as well and add the spacing to each advance by hand. I reject that because layout applies spacing to clusters, not to individual `Char` values. A surrogate pair or a combining mark would need special handling to avoid being spaced twice. Layout also tends to turn off optional ligatures when spacing is set, and measuring without it could change the advances of such pairs. Leaving the measurement to a spaced `Paint` keeps all of that with the platform.

So I use two paints with separate roles. `createGlyphPaint` builds the one with the typeface, text size and anti-aliasing, and nothing else. `measureAdvances` takes that `Paint` and, only when there is spacing to apply, copies it with the `Paint(glyphPaint)` constructor and sets `letterSpacing` on the copy. Working on a copy matters: setting the property on the shared object and resetting it afterwards would also work, but it would make correctness depend on the order of statements. With the copy, the lambda passed to `computeIfAbsent` can never see a spaced `Paint`.

The condition for applying spacing stays the same: it must be non-zero and the font size must be above zero, so a size of zero still causes no division. When the condition is false, `measureAdvances` uses `glyphPaint` directly, and unspaced text is measured with the same settings as now. Spaced text is measured with the same em value as now, so for an A whose own advance is 300 pixels, the spaced advance is still about 351.2 pixels, or roughly 0.0686 m.

There is one visible consequence for spaced text. Where its outlines used to be extracted with the spacing applied, the whole line moves left by the shift that was baked in, about 0.005 m in the example. I accept this, because today's position is not stable anyway: it already depends on whether the characters were cached by an unspaced call. Starting the first glyph at its own origin is the only choice that agrees with unspaced text. Negative spacing follows the same path and loses the opposite shift.

The key itself needs no new field, but the reason for leaving the spacing out should be written next to it, since the omission is exactly what looks suspicious to a reader. I put the rule on `GlyphCacheKey` and at the extraction, and I mention it in the file's header comment. Callers go through `createText3DMesh(entity, uri, ctx)`, whose signature and parameters stay the same, so nothing outside has to follow. The cache lives in memory only, so no old entries need converting.

A test should pin down independence from order. It can render "AB" without spacing and then "ABC" with 0.01, render "ABC" with 0.01 in a fresh process, and compare the vertex positions, which must match. A second case should check that the leftmost position of a word is equal with and without spacing, and a third that the distance between neighbouring glyphs grows by the requested 0.01 m. These cases need real text layout, so they probably belong in an instrumented test and not in a plain JVM one.

@@ -2,8 +2,9 @@
  * Turns URI query parameters into an extruded 3D text mesh. It reads the text, size, depth, font
  * and quality settings, then places each character's contours along a line using Paint advance
  * widths. It extrudes those contours and wraps the geometry in a SceneMesh with the entity's
- * Material. Glyph contours are reused across calls through a concurrent cache. Empty text yields a
- * single degenerate triangle instead.
+ * Material. Glyph contours are reused across calls through a concurrent cache. Letter spacing only
+ * affects the advance widths, never the cached contours. Empty text yields a single degenerate
+ * triangle instead.
  */
 package com.meta.spatial.toolkit
 
@@ -27,6 +28,11 @@
   // dynamically changing text (each unique char at different sizes creates entries).
   private const val MAX_CACHE_SIZE = 512
 
+  /**
+   * Identifies the contours of one glyph. Every input that can change the extracted contours must
+   * be listed here. Letter spacing is left out on purpose: contours are always extracted without
+   * it, so text with any spacing can share the same entry.
+   */
   private data class GlyphCacheKey(
       val char: Char,
       val fontFamily: String,
@@ -53,19 +59,8 @@
       return createEmptyMesh(entity, ctx)
     }
 
-    // 2. Set up Paint
-    val paint =
-        Paint().apply {
-          typeface = Typeface.create(fontFamily, Typeface.NORMAL)
-          textSize = INTERNAL_FONT_SIZE_PX
-          isAntiAlias = true
-          if (letterSpacing != 0f && fontSize > 0f) {
-            // Paint's letterSpacing is in ems, so the spacing in meters is divided by the font
-            // size, e.g. 0.01 at size 0.1 gives 0.1 em; this is skipped at zero size to avoid
-            // dividing by zero.
-            this@apply.letterSpacing = letterSpacing / fontSize
-          }
-        }
+    // 2. Set up the Paint for glyph extraction; letter spacing is only applied when measuring.
+    val glyphPaint = createGlyphPaint(fontFamily)
 
     /**
      * Converts internal pixels to meters, e.g. 0.1 / 512 ≈ 0.000195 m per pixel at the default
@@ -77,8 +72,9 @@
     val maxArcLength = INTERNAL_FONT_SIZE_PX / (curveSegments * 16f)
 
     // 4. Build per-character contour groups with cumulative advance offsets.
-    val advances = FloatArray(text.length)
-    paint.getTextWidths(text, advances)
+    // The advances include the letter spacing, so it moves glyphs apart without touching their
+    // contours.
+    val advances = measureAdvances(text, glyphPaint, letterSpacing, fontSize)
 
     val allGroups = mutableListOf<ContourGroup>()
     var x = 0f
@@ -89,10 +85,15 @@
       // Glyph contours are cached per character, font family, size and curve quality.
       val key = GlyphCacheKey(ch, fontFamily, fontSize, curveSegments)
       // The extracted contours are already scaled to meters, which is why fontSize must be part of
-      // the key.
+      // the key. Letter spacing is not, because glyphPaint never carries any.
       val glyphGroups =
           glyphCache.computeIfAbsent(key) {
-            TextOutlineExtractor.extractSingleGlyphContours(paint, ch, maxArcLength, scaleFactor)
+            TextOutlineExtractor.extractSingleGlyphContours(
+                glyphPaint,
+                ch,
+                maxArcLength,
+                scaleFactor,
+            )
           }
 
       if (glyphGroups.isNotEmpty()) {
@@ -144,6 +145,43 @@
     }
   }
 
+  /**
+   * Creates the Paint that glyph contours are extracted with. It must not carry letter spacing:
+   * text layout may shift a lone glyph by part of the spacing, and the shifted contours would then
+   * be cached and reused for text with a different spacing.
+   */
+  private fun createGlyphPaint(fontFamily: String): Paint =
+      Paint().apply {
+        typeface = Typeface.create(fontFamily, Typeface.NORMAL)
+        textSize = INTERNAL_FONT_SIZE_PX
+        isAntiAlias = true
+      }
+
+  /**
+   * Measures the advance of each character in internal pixels, including the letter spacing. The
+   * spacing is set on a copy so that [glyphPaint] stays safe to extract contours with.
+   */
+  private fun measureAdvances(
+      text: String,
+      glyphPaint: Paint,
+      letterSpacingMeters: Float,
+      fontSize: Float,
+  ): FloatArray {
+    val measurePaint =
+        if (letterSpacingMeters != 0f && fontSize > 0f) {
+          // Paint's letterSpacing is in ems, so the spacing in meters is divided by the font size,
+          // e.g. 0.01 at size 0.1 gives 0.1 em; this is skipped at zero size to avoid dividing by
+          // zero.
+          Paint(glyphPaint).apply { letterSpacing = letterSpacingMeters / fontSize }
+        } else {
+          glyphPaint
+        }
+
+    val advances = FloatArray(text.length)
+    measurePaint.getTextWidths(text, advances)
+    return advances
+  }
+
   private suspend fun createEmptyMesh(entity: Entity, ctx: Context): SceneMesh {
     return withContext(Dispatchers.Main) {
       val cm = requireNotNull(EntityContext.getComponentManager())
